The JSON round-trip test covers only one document, made up of fields plus a single commit command. The command documents built by the factory methods (delete, delete by query, delete by id, commit, optimize) are checked only in memory. Nothing shows that their ids, their commands in order and their parameters come back unchanged after Jackson serialization. The tests should cover that, because these documents are sent between pipeline stages as JSON.

The round-trip test builds one rich document. It has several fields, metadata, a hint, content and one attached `commit` command with a `commitWithin` parameter. It serializes that document with a plain `ObjectMapper` and reads it back. The command factories are tested separately in `makesCommandDocuments`. There, every assertion works on the freshly built object. So nothing checks that a document from `newDelete`, `newDeleteByQuery`, `newDeleteById`, `newCommit` or `newOptimize` survives serialization.

Those documents differ from the one in the round-trip test in ways that matter to Jackson. Several of them probably have no id at all, so the id has to come back as null rather than as an empty string. Some carry two commands, such as a delete followed by a commit, and the order decides what a consumer does first. Their parameters are string maps whose values happen to look like numbers, for example "500" or "1". Today, `newDelete("2", 500)` builds a delete followed by a commit with `commitWithin` "500". If that came back with the commands swapped, with "500" read as the number 500, or with the commit dropped, no test would notice.

I'll add one test that builds one document from each factory variant and round-trips each of them. The variants are a delete with a commit flag, a delete with a `commitWithin` of 500, a delete by query with an extra parameter, a delete by id with a parameter, a commit with parameters and an optimize. For each one the test asserts that the id, the command list and the whole document are equal after reading back. Comparing `getCommands()` lists covers order, names and parameter maps at once, because `makesCommandDocuments` already relies on `Command` equality that includes the parameters. I'm adding a separate test instead of stuffing more into `survivesAJsonRoundTrip`. That test is about field value types and hints, and mixing the two would make a failure harder to read. A loop over an array of documents keeps the new test short, and each factory's shape is already asserted in memory elsewhere.

For ids, `assertEquals` on two nulls passes, so documents without an id need no special case. Comparing against the original document, rather than against literal `Command` values, keeps the new test independent of the factory details that `makesCommandDocuments` already pins down. A failure here then points at serialization, not at the factories. The whole-document `assertEquals(doc, back)` adds little beyond the other two checks, but it guards against some other state the factories may set being lost. I use only factory signatures that the file already calls, with the same argument types.

The header comment lists what the tests cover, and it names only "a Jackson JSON round trip". I'll change it to say the round trip covers both plain and command documents, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests that pin down PipelineDocument through its public methods: adding and reading fields,
- * metadata and hints, renaming and copying fields, a Jackson JSON round trip, the command document
- * factories, addFieldIfDifferent, and copies and equality. Each test builds its own documents and
+ * metadata and hints, renaming and copying fields, a Jackson JSON round trip of plain and command
+ * documents, the command document factories, addFieldIfDifferent, and copies and equality. Each
+ * test builds its own documents and
  * shares no state with the others.
  */
 package com.ixsadex.apollo.common.pipeline;
@@ -113,6 +114,27 @@
 	}
 
 	@Test
+	void commandDocumentsSurviveAJsonRoundTrip() throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		// Each factory's output must come back with the same id (possibly none), the same commands
+		// in the same order, and parameters that stay strings even when they look like numbers.
+		PipelineDocument[] docs = {
+				PipelineDocument.newDelete("1", true),
+				PipelineDocument.newDelete("2", 500),
+				PipelineDocument.newDeleteByQuery("q:1", Map.of("p", "1")),
+				PipelineDocument.newDeleteById("7", Map.of("p", "1")),
+				PipelineDocument.newCommit(Map.of("commitWithin", "500")),
+				PipelineDocument.newOptimize(Map.of("maxSegments", "1"))
+		};
+		for (PipelineDocument doc : docs) {
+			PipelineDocument back = mapper.readValue(mapper.writeValueAsString(doc), PipelineDocument.class);
+			assertEquals(doc.getId(), back.getId());
+			assertEquals(doc.getCommands(), back.getCommands());
+			assertEquals(doc, back);
+		}
+	}
+
+	@Test
 	void makesCommandDocuments() {
 		Command commitWithin = new Command("commit", Map.of("commitWithin", "500"));
 		// A true commit flag adds a commit after the delete; a commitWithin of 500 adds a commit
